On the location map, tapping the blue "我在这" marker currently switches the page to "you can order" even when the user's position is outside every delivery circle. It also keeps whatever area was tapped before. Tapping one's own position should clear any picked area and bring back the verdict for the real position. The area label should also show which area is currently picked.

After drawing the circles, setUpMap decides whether the fix lies inside any of them. It stores the answer in `order` and sets the info text and button from it. Right after the check, `circles.clear()` runs and the verdict is not kept anywhere else. The marker click listener then treats every marker the same way. It looks for an area whose name equals the marker title, and on a match it stores that area in `result`. After that it sets `order = true` without any condition. The "我在这" marker matches no area name, so clicking it leaves `result` alone but still forces `order` to true. The comment above the title lookup says as much.

Two cases show the result. First, say the fix is outside all circles, so setUpMap leaves `order` false and the button reads "反馈". If the user taps their own marker, the text switches to the in-range message and the button to "去订餐". Pressing it with `result` still null makes the host go back, as if ordering were possible. Second, say the user taps area A and then their own marker. `result` is still A and `order` is true, so the button sends A to the host even though the user just went back to their real position. With the change, the first case goes back to `order` false and "反馈". In the second case `result` becomes null and `order` is restored from the position check, so the button again reflects the actual location.

The position check cannot simply be re-run in the listener, because `circles` is emptied right after the check. Keeping the circles alive just for this would leave stale circles around for the next setUpMap pass. Working out distances again with another map utility is more code than needed. It is simpler to keep the verdict in a new boolean field next to `order` and assign it right after the circle loop in setUpMap. The listener is only registered in the branch that runs that loop, so the field always holds a real verdict by the time a marker can be clicked.

Inside the listener, the own-marker case is detected with `"我在这".equals(title)`, the same literal setUpMap uses as the title. That case sets `result` to null, copies the stored verdict into `order`, and puts the district from `WMActivity.location` back into `tv_area`. It guards against a null location, even though that marker only exists when a fix was present. Area markers keep their present behaviour of setting `order` to true. They also now write the picked area's name into `tv_area`, so the label matches what the button will send. The existing `if(order)` block after this still picks the texts, so both branches share it. The two comments that describe clicking the position marker and the unconditional `order = true` become false and need rewriting.

A test should pin down the outside-range case: tap an area marker, then tap "我在这", and expect "反馈" with `result` null. It should also pin down the inside-range case: tapping "我在这" leaves "去订餐" with `result` null, so the button goes back instead of sending an area.

@@ -81,6 +81,11 @@
 	 * the feedback dialog.
 	 */
 	private boolean order = false;//判断是否能够点餐
+	/**
+	 * The verdict setUpMap reached for the current position alone; clicking the position marker
+	 * restores order from it.
+	 */
+	private boolean locationOrder = false;//当前位置是否在送餐范围之内
 	/**
 	 * Stays null until a marker title matches an area name, and keeps the previous match when a
 	 * click matches none.
@@ -254,6 +259,7 @@
 				}
 			}
 			circles.clear();//判断完点餐是否可行之后清空这个对象值
+			locationOrder = order;//记录当前位置本身的判断结果
 			if(order){
 				tv_info.setText("您所在的位置，在我们的送餐范围之内，可以去首页选菜品了。");
 				tv_btn.setText("去订餐");
@@ -284,22 +290,32 @@
 			
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// The "我在这" position marker matches no area name, so clicking it leaves result
-				// unchanged.
 				String title = marker.getTitle();
 				if(areaLocations != null && areaLocations.getData()!=null){
-					for(int i = 0; i < areaLocations.getData().size(); i++){
-						for(int j = 0; j < areaLocations.getData().get(i).getArea().size(); j++){
-							// The loop does not break, so if several areas share one name, the
-							// last match wins.
-							if(title.equals(areaLocations.getData().get(i).getArea().get(j).getArea_name())){
-								result = areaLocations.getData().get(i).getArea().get(j);
+					if("我在这".equals(title)){
+						// Clicking the position marker drops any picked area and restores the
+						// verdict setUpMap reached for the current position.
+						result = null;
+						order = locationOrder;
+						if(WMActivity.location != null){
+							tv_area.setText(WMActivity.location.getDistrict());
+						}
+					}else{
+						for(int i = 0; i < areaLocations.getData().size(); i++){
+							for(int j = 0; j < areaLocations.getData().get(i).getArea().size(); j++){
+								// The loop does not break, so if several areas share one name, the
+								// last match wins.
+								if(title.equals(areaLocations.getData().get(i).getArea().get(j).getArea_name())){
+									result = areaLocations.getData().get(i).getArea().get(j);
+								}
 							}
 						}
+						// Clicking an area marker allows ordering and shows the picked area.
+						order = true;
+						if(result != null){
+							tv_area.setText(result.getArea_name());
+						}
 					}
-					// Any marker click sets order to true once area data exists, so the ordering
-					// text below is the branch that runs.
-					order = true;
 					if(order){
 						tv_info.setText("您所在的位置，在我们的送餐范围之内，可以去首页选菜品了。");
 						tv_btn.setText("去订餐");
